The lecture popup decides which lecture screen to host (pharmacy, split-video CPA or the standard one) in three separate places. Each place re-reads the top-level product and the live subscription. When the activity is recreated, after a rotation, the forced NCLEX landscape switch or a restore, it works the choice out again instead of remembering it. If that answer changes, or the subscription cannot be read at that moment, the restored fragment is missed and a different screen replaces it. The choice should be made once per popup, carried across recreation, and used everywhere the lecture screen is created or looked up.

The activity hosts one of three fragments, and the choice between them is spelled out three times. In `getFragmentByProduct`, an if/else picks `PharmacyLectureFragment` for the PHARMACY product, `SplitVideosLectureDetailFragment` when `CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())` is true, and `LectureFragment` otherwise. In `onCreate`, a nested ternary builds the tag used to find a restored fragment. In `loadFragment`, the same nested ternary builds the tag the fragment is committed under. A comment in `onCreate` already warns that the two tag expressions must stay identical or the lookup misses. That warning is a sign the design depends on discipline rather than structure.

The deeper problem is when these expressions run. On the first creation the decision comes from the subscription as it is at that moment. On every recreation it is derived again from whatever `qbankApplication.getSubscription()` returns then. Nothing records which fragment was actually committed. The tag lookup therefore asks, in effect, "what would I pick now?" rather than "what did I pick?". If the answers differ, `findFragmentByTag` returns null, a fresh fragment of the other kind is built, and `replace` throws away the restored one together with its viewer state. After a restore from a killed process, the subscription may also not be available yet. In that case the non-pharmacy branch of the ternary probably fails on `getSubscription().getqBankId()` before any fragment is loaded.

My plan is to decide once and remember the decision. I resolve a lecture variant early in `onCreate`, right after `topLevelProduct` is known. I keep it in a field and write its name into the saved instance state. On recreation I read it back before resolving again, so a restored activity asks for exactly the tag it committed. The fragment factory, the restore lookup and `loadFragment` all read the same field. The duplicated ternaries go away, and the comment about keeping them identical is rewritten to say why the lookup now matches.

For the representation I use a small private nested enum with three constants. Each constant carries the fragment tag it commits under and can create its own fresh fragment. The code itself half-suggests a plain helper method returning the tag string, shared by `onCreate` and `loadFragment`. That would fix the duplication but not the recreation problem, because the helper would still recompute from the subscription each time. The enum gives me something small and stable to persist: its `name()` goes into the bundle as a string. It also keeps "which class" and "which tag" together, so they cannot drift apart. The enum is private, so nothing outside the activity sees a new name.

Restoring is a linear scan over `LectureVariant.values()` comparing names, not `valueOf`. An unexpected string then yields null instead of an exception, and null falls through to a fresh resolution. The same fallback covers a saved bundle that lacks the key, for example one written before this change. Resolution itself keeps the exact precedence of today's if/else: PHARMACY first, then new CPA, then standard.

The early exit in `onCreate` needs care. When `qbankApplication` is null, the method returns before `topLevelProduct` is set, so the variant is never resolved. `onSaveInstanceState` must tolerate a null field and simply skip writing the key. The NCLEX-on-phone path is the more interesting case. There, `setLayoutSize` requests landscape and returns false, so the first instance never loads a fragment. Because I resolve the variant before `setLayoutSize`, that instance still saves it. The landscape instance that follows restores it from the bundle instead of reading the subscription again.

One visible difference follows from moving the resolution earlier. On that NCLEX portrait path, the first instance now calls `isNewCPA` on the subscription, where previously no fragment code ran before returning false. For NCLEX the subscription is probably always present while a lecture is opened from the test window. Today's code would read it on the very next instance anyway, so this moves the read rather than adding a new failure.

Example one: a tablet user on a new-CPA subscription rotates the device. Today the first instance commits the fragment under `SplitVideosLectureDetailFragment.TAG`. The rotated instance re-evaluates the ternary, calls `getSubscription().getqBankId()` again and, if `isNewCPA` still returns true, finds the restored fragment. If that call now returns false or throws, the lookup uses `LectureFragment.TAG` or crashes. With the change, the first instance stores "SPLIT_VIDEOS". The rotated instance reads that name back, maps it to `SplitVideosLectureDetailFragment.TAG` and finds the same fragment without touching the subscription.

Example two: a pharmacy user rotates. Today the ternary short-circuits on PHARMACY and never reads the subscription, so the tag is `PharmacyLectureFragment.TAG` both times. With the change it is still `PharmacyLectureFragment.TAG`, now from the saved "PHARMACY". The outcome is identical; only its source differs.

Several things deliberately stay as they are. `getFragmentByProduct` keeps its name and its contract: it still returns a new fragment whose arguments are every intent extra. `loadFragment` still skips the transaction when finishing and still uses `commitAllowingStateLoss`. The tag strings themselves come from the fragments' own `TAG` constants, so a fragment manager restoring fragments saved by today's code finds them under the same tags.

The `onStop` listener check is left alone. It asks whether the listener is an instance of any of the three lecture fragment classes, not whether it matches the hosted variant. Tightening it to the variant would change which services get stopped, and that is not what this task is about.

`navigateToFeedback` also stays unchanged. It looks its fragment up through `getCurrentFragment()`, which probably comes from the popup base class and has its own meaning. Pharmacy fragments are ignored there today, and I have no grounds to change that.

`onSaveInstanceState` calls `super` first, so the base class and the fragment manager save their state as before. My key only adds one string to the bundle. The key name is a private constant and lives only in the activity's own instance state, so no stored format outside the process depends on it.

A test should pin down several behaviours. A fresh creation for each of the three products commits the expected fragment class under the expected tag. Recreating the activity with a saved bundle reuses the existing fragment instead of replacing it. With a bundle carrying "SPLIT_VIDEOS", the restored instance looks up `SplitVideosLectureDetailFragment.TAG` even when the subscription would now resolve to standard. A bundle with no key, or an unknown value, falls back to resolving from the product and subscription. Finally, the NCLEX phone path in portrait writes the variant before the orientation-driven recreation.

@@ -56,6 +56,17 @@
 
     private QbankApplication qbankApplication;
 
+    /**
+     * Key under which the resolved lecture variant survives activity recreation.
+     */
+    private static final String STATE_LECTURE_VARIANT = "lectureVariant";
+
+    /**
+     * Lecture flavour hosted by this activity, decided once per activity instance and
+     * carried across recreation so the restored fragment is always found again.
+     */
+    private LectureVariant lectureVariant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,11 @@
 
         isTablet = CommonUtils.isTablet(this);
         topLevelProduct = CommonUtils.getTopLevelProduct(lecturePopupWindowActivity);
+        // A recreated activity keeps the variant it committed; only a fresh one resolves it.
+        lectureVariant = restoreLectureVariant(savedInstanceState);
+        if (lectureVariant == null) {
+            lectureVariant = resolveLectureVariant();
+        }
         // Falls back to the white color mode when the caller passes no "colorMode" extra.
         colorMode = getIntent().getIntExtra("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId());
         if (getIntent().getBooleanExtra("HAS_UWORLD_INTERFACE", false)) {
@@ -100,12 +116,12 @@
         if (!setLayoutSize()) return;
 
         // After recreation the fragment manager restores the fragment under its tag. Reusing it
-        // avoids stacking a second copy. This tag expression must stay identical to the one in
-        // loadFragment, or the lookup misses.
+        // avoids stacking a second copy. The variant restored from the saved state yields the
+        // same tag loadFragment committed the fragment with, so the lookup cannot miss.
         if (savedInstanceState == null) {
             fragment = getFragmentByProduct();
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag(topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY ? PharmacyLectureFragment.TAG : CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId()) ? SplitVideosLectureDetailFragment.TAG : LectureFragment.TAG);
+            fragment = getSupportFragmentManager().findFragmentByTag(lectureVariant.getTag());
             if (fragment == null) {
                 fragment = getFragmentByProduct();
             }
@@ -119,18 +135,60 @@
      * @return Fragment
      */
     private Fragment getFragmentByProduct() {
-        Fragment fragment;
-        if (topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY) {
-            fragment = new PharmacyLectureFragment();
-        } else if (CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())) {
-            fragment = new SplitVideosLectureDetailFragment();
-        } else {
-            fragment = new LectureFragment();
-        }
+        Fragment fragment = lectureVariant.newFragment();
 
         // The fragment receives every intent extra as its arguments.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+    /**
+     * Method to decide the lecture variant from the product and the current subscription.
+     * Pharmacy wins over the new CPA check, which wins over the standard lecture.
+     *
+     * @return LectureVariant
+     */
+    private LectureVariant resolveLectureVariant() {
+        if (topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY) {
+            return LectureVariant.PHARMACY;
+        } else if (CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())) {
+            return LectureVariant.SPLIT_VIDEOS;
+        }
+        return LectureVariant.STANDARD;
+    }
+
+    /**
+     * Method to read back the lecture variant saved before a recreation.
+     *
+     * @param savedInstanceState - state bundle, may be null
+     * @return the saved variant, or null when none or an unknown one was stored
+     */
+    private LectureVariant restoreLectureVariant(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_LECTURE_VARIANT);
+        if (savedName == null) {
+            return null;
+        }
+        for (LectureVariant variant : LectureVariant.values()) {
+            if (variant.name().equals(savedName)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifecycle method which keeps the resolved lecture variant for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate returned early to the login screen.
+        if (lectureVariant != null) {
+            outState.putString(STATE_LECTURE_VARIANT, lectureVariant.name());
+        }
     }
 
     /**
@@ -195,7 +253,7 @@
         // No transaction once finishing. commitAllowingStateLoss tolerates a commit after the
         // state has been saved.
         if (!isFinishing())
-            getSupportFragmentManager().beginTransaction().replace(R.id.lecture_container_body, fragment, topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY ? PharmacyLectureFragment.TAG : CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId()) ? SplitVideosLectureDetailFragment.TAG : LectureFragment.TAG).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lecture_container_body, fragment, lectureVariant.getTag()).commitAllowingStateLoss();
     }
 
     /**
@@ -373,4 +431,39 @@
         // Kept so onStop can stop the hosting fragment's service when the user leaves.
         listener = l;
     }
+
+    /**
+     * The lecture screens this activity can host, each with the tag it is committed under.
+     */
+    private enum LectureVariant {
+        PHARMACY(PharmacyLectureFragment.TAG),
+        SPLIT_VIDEOS(SplitVideosLectureDetailFragment.TAG),
+        STANDARD(LectureFragment.TAG);
+
+        private final String tag;
+
+        LectureVariant(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Method to create a new, argument-less fragment for this variant.
+         *
+         * @return Fragment
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case PHARMACY:
+                    return new PharmacyLectureFragment();
+                case SPLIT_VIDEOS:
+                    return new SplitVideosLectureDetailFragment();
+                default:
+                    return new LectureFragment();
+            }
+        }
+    }
 }
